The wheel marks the row at currentIndex only by drawing it at a larger text size. There is no way to give that row a different text colour, so on a busy wheel the current choice is hard to pick out. Adapters should be able to opt in to a separate colour for the current row. Adapters that do not opt in should keep exactly their present colours.

Today getItemView treats the row at currentIndex differently in one way only: it gets selectedTextSize and every other row gets normalTextSize. Colour never depends on the index. A bare TextView built for NO_RESOURCE gets textColor from configureTextView. An inflated row keeps whatever colour its layout gives it. So nothing lets a caller show the current row in, say, LABEL_TEXT_COLOR while the rest stay DEFAULT_TEXT_COLOR.

I want an opt-in selected colour. It needs a setter that stores the colour and marks it active, and a way to switch it off again. A plain int field with a default would not be enough. If the colour were always applied, every inflated row would lose its layout colour, and existing adapters would change how they look. So I keep a boolean, selectedTextColorSet, next to selectedTextColor. getItemView only touches colour when that flag is true.

The order inside getItemView matters. For NO_RESOURCE, configureTextView runs after the size is set and calls setTextColor(textColor). A selected colour applied before that call would be overwritten at once. I therefore apply the colour after the configureTextView block, still inside the textView != null branch.

Recycled views need care. A convertView that was the current row last time can come back for another index. If only the selected row were coloured, that view would keep the selected colour. So while the feature is on, the row at currentIndex gets selectedTextColor and every other row gets textColor. The cost is that, with the feature on, non-current inflated rows show textColor rather than their layout colour. I say so in the field's comment. When the flag is off nothing changes, so ArrayWheelAdapter, NumericWheelAdapter and AdapterWheel behave as before unless they call the setter. clearSelectedTextColor only drops the flag. Rows already coloured keep their colours until they are rebound, the same way a change to currentIndex only shows on the next getItemView. getEmptyItemView is left alone, because an empty row has no index to compare with currentIndex.

Take an example with currentIndex 2, NO_RESOURCE rows and default colours. Today rows 0 and 2 both come out 0xFF101010, and both at size 24, because configureTextView resets the size to textSize after the index-based size is set. After setSelectedTextColor(LABEL_TEXT_COLOR), row 2 comes out 0xFF700070 at size 24, and row 0 comes out 0xFF101010 at 24. A test should pin down four things. With no setter call, the colours stay as they are. After the setter, the current row gets the selected colour and the others get textColor. A view first bound at currentIndex and then rebound at another index gets textColor back. After clearSelectedTextColor, getItemView stops overriding colours.

@@ -50,6 +50,13 @@
     public int textColor = DEFAULT_TEXT_COLOR;
     public int textSize = DEFAULT_TEXT_SIZE;
 
+    /**
+     * Text color for the row at currentIndex. It is used only after setSelectedTextColor has been
+     * called; while it is in use, every other row gets textColor, even rows from a layout.
+     */
+    public int selectedTextColor = DEFAULT_TEXT_COLOR;
+    public boolean selectedTextColorSet = false;
+
     public AbstractWheelTextAdapter(Context context) {
         this(context, NO_RESOURCE);
     }
@@ -142,6 +149,12 @@
                 if (itemResourceId == NO_RESOURCE) {
                     configureTextView(textView);
                 }
+
+                // Applied after configureTextView so that its textColor does not override it.
+                // Other rows are reset too, so a reused view does not keep the selected color.
+                if (selectedTextColorSet) {
+                    textView.setTextColor(index == currentIndex ? selectedTextColor : textColor);
+                }
             }
             return convertView;
         }
@@ -150,6 +163,19 @@
 
     public int getTextColor() {
         return textColor;
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.selectedTextColorSet = true;
+    }
+
+    public void clearSelectedTextColor() {
+        this.selectedTextColorSet = false;
     }
 
     public int getTextSize() {
